The selection list has a delete mode in which generic rows show a checkbox, but the adapter gives the screen no way to find out how many rows are ticked or to drop the ticked rows. The only safe removal today is to clear everything and rebuild the list, because the row layouts are tied to stored positions. Deleting a few entries should be a single call that keeps every other row on its own layout. It should also report how many rows are ticked. Leaving delete mode should untick every generic row, including rows scrolled out of view.

The adapter stores every row in one `mItems` list, and the typed rows (header, measure, check, evaluation, summary, subtitle, multi-choice, free text) are tagged by putting their index into a `TreeSet<Integer>` for that type. `getItemViewType` looks a position up in those sets and falls back to `TYPE_ITEM` for anything found in none. The comment on `mItems` states the consequence: items may only be appended, or cleared together with the sets. Removing an element from the middle would shift every later item down by one, while the sets would still hold the old indexes. A check row would then be drawn with another row's layout.

Delete mode exists. `setDeleting(true)` shows the `gridLayoutSelect` area in the activity. Generic rows show a checkbox whose listener in `ViewHolder` writes `setItemChecked` on the linked item. Nothing in the adapter turns that selection into a removal, though, and nothing reports how many rows are ticked. A caller that wants to delete ticked rows has to call `clear()` and re-add everything with the right typed add method. The adapter already knows each row's type and position, so this removal belongs in the adapter.

I want a public removal method that walks the list once and decides, per position, whether the row goes. It builds a list of kept items and a sorted set of removed positions. It then refills `mItems` and rewrites each section set. A kept index `p` becomes `p` minus the number of removed positions below it, which is `removedPositions.headSet(p).size()`, because `headSet` is strictly less-than. Only generic rows can be removed, so no section set ever holds a removed position, and the shift is the whole correction.

Which rows qualify needs care. `isItemChecked` is not only the delete flag. Check rows (`TYPE_CASE`) use the same flag for their answer, since getView calls `setChecked(genItem.isItemChecked())` on their checkbox. A rule of "remove checked items" would throw away every ticked check box. So the test is: the position maps to `TYPE_ITEM`, the item is mutable, and it is checked. Mutability matters too. getView disables the generic checkbox for items that are not mutable, so such an item should never be deleted even if its flag was set some other way. I put this test in a private `isRemovable(int position)` so that removal and counting cannot disagree.

The count is a small public method that returns how many positions pass `isRemovable`. The activity can use it to enable a delete button or to ask for confirmation. It rests on the same rule as removal, so the number shown is exactly the number that will go.

I considered calling `mItems.remove(i)` from the end backwards and adjusting sets on each step. That adjusts each set once per removal and is easier to get wrong. Building a kept list and shifting each set once is linear in the list plus, per set element, a walk over the removed positions below it, since `size()` on a `headSet` view counts its elements one by one. I also considered assigning a new list to `mItems`. I rejected it because the two-argument constructor keeps the caller's list as the backing list, and a caller holding that reference would silently fall out of sync. Emptying the list and then calling `addAll` keeps the same list object. When nothing qualifies, the method returns early and touches nothing.

The method returns the removed items in list order. The activity probably has to delete them from storage as well, and it should not need to search for them a second time. Like `clear` and the add methods, it does not call `notifyDataSetChanged`. The class comment says callers must do so after those methods, and I extend that sentence and the `mItems` comment to cover the new method. It stays consistent with the rest of the API.

There is a second gap once removal acts on flags. getView unticks a generic item when it draws the row outside delete mode, as its comment says, so a selection does not survive leaving delete mode. That only happens for rows that are actually redrawn. A generic row ticked, then scrolled away, then left behind by `setDeleting(false)` keeps its flag. The next delete pass would start with it pre-ticked, or a removal made outside delete mode would take it without the user seeing it. So `setDeleting(false)` now clears the flag on every `TYPE_ITEM` position before redrawing.

That unticking is limited to generic positions on purpose. Check rows keep their flag, so the check answers the activity reads stay as they are. `setDeleting(true)` changes nothing about flags.

Here is an example. The list holds a header at 0, generic A at 1 (mutable, ticked), generic B at 2 (not ticked), a check row at 3 (ticked as an answer) and generic C at 4 (mutable, ticked). `sectionHeader` is {0} and `sectionCase` is {3}. Today the only way to delete A and C is to clear and re-add the header, B and the check row. If a caller instead removed A and C from the backing list directly, the list would be header, B, check row, but `sectionCase` would still say 3. That is now past the end, so the check row at 2 would render as a generic row. With the new method the removed positions are {1, 4}, and the count reports 2 before the call. The header stays 0, and the check row's 3 becomes 3 − 1 = 2. The result is header, B, check row, each on its own layout, and the check row's ticked answer survives.

A second case has an immutable generic D at 1 whose flag is set. It is neither counted nor removed. Calling the method when nothing qualifies returns an empty list and leaves both `mItems` and the sets untouched.

A test should build a mixed list like the first example. It should assert that the count is 2, and that removal returns A then C. It should check that `getItemViewType(2)` is the check type afterwards and `getCount()` is 3. It should confirm that an immutable ticked generic row stays, and that a ticked check row stays. A further test can tick a generic item, call `setDeleting(false)` and assert that `isItemChecked()` is false for it while a ticked check item keeps its flag.

@@ -35,14 +35,15 @@
 import java.util.TreeSet;
 
 /**
- * Every list change made through the add methods or clear must be followed by notifyDataSetChanged
- * from the caller, since none of those methods call it.
+ * Every list change made through the add methods, clear or removeCheckedItems must be followed by
+ * notifyDataSetChanged from the caller, since none of those methods call it.
  */
 public class SelectionListAdapter extends BaseAdapter {
 	/**
 	 * Row position equals the index in this list, and the section sets store these indexes, so
-	 * items must only be appended or cleared together with the sets; inserting or removing
-	 * elsewhere would shift rows onto the wrong layout.
+	 * items must only be appended, cleared together with the sets, or removed through
+	 * removeCheckedItems, which shifts the stored indexes; inserting or removing any other way
+	 * would shift rows onto the wrong layout.
 	 */
 	private ArrayList<GenericListItem> mItems;
 	private Context mCtx;
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Counts the generic rows that removeCheckedItems would remove now, for example to enable a
+	 * delete button only while something is ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			if(isRemovable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * mCtx must be an Activity_Selection for this cast to work, and the argument must be non-null
 	 * because it is unboxed in the test below.
 	 */
@@ -115,6 +131,18 @@
 			((Activity_Selection) mCtx).findViewById(R.id.gridLayoutSelect).setVisibility(View.VISIBLE);
 		else
 			((Activity_Selection) mCtx).findViewById(R.id.gridLayoutSelect).setVisibility(View.GONE);
+		
+		// Leaving delete mode unticks every generic row, including rows not currently on screen,
+		// so a later removeCheckedItems cannot act on a selection the user no longer sees. Check
+		// rows keep their flag, which holds their answer.
+		if(!isDeleting)
+		{
+			for(int i = 0; i < mItems.size(); i++)
+			{
+				if(getItemViewType(i) == TYPE_ITEM)
+					mItems.get(i).setItemChecked(false);
+			}
+		}
 		
 		// Redraws every visible row so the generic checkboxes appear or disappear at once.
 		this.notifyDataSetChanged();
@@ -216,6 +244,57 @@
 		sectionSousTitre.clear();
 		sectionMultiChoice.clear();
 		sectionFreeText.clear();
+	}
+	
+	/**
+	 * Removes every generic row whose item is checked and mutable, and shifts the positions kept
+	 * in the section sets so the remaining rows keep their layouts. Typed rows are never removed,
+	 * even when their item is checked. Returns the removed items in list order; an empty result
+	 * leaves the list untouched.
+	 */
+	public ArrayList<GenericListItem> removeCheckedItems()
+	{
+		ArrayList<GenericListItem> removed = new ArrayList<GenericListItem>();
+		ArrayList<GenericListItem> kept = new ArrayList<GenericListItem>();
+		TreeSet<Integer> removedPositions = new TreeSet<Integer>();
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			if(isRemovable(i))
+			{
+				removed.add(mItems.get(i));
+				removedPositions.add(i);
+			}
+			else
+				kept.add(mItems.get(i));
+		}
+		if(removed.isEmpty())
+			return removed;
+		
+		// mItems may be a list handed in by the caller, so it is refilled instead of replaced.
+		mItems.clear();
+		mItems.addAll(kept);
+		shiftSection(sectionHeader, removedPositions);
+		shiftSection(sectionMesure, removedPositions);
+		shiftSection(sectionMesureResume, removedPositions);
+		shiftSection(sectionCase, removedPositions);
+		shiftSection(sectionEvaluation, removedPositions);
+		shiftSection(sectionSousTitre, removedPositions);
+		shiftSection(sectionMultiChoice, removedPositions);
+		shiftSection(sectionFreeText, removedPositions);
+		return removed;
+	}
+	
+	/**
+	 * Moves each stored position down by the number of removed positions below it. Removed
+	 * positions are generic rows, so none of them is in a section set.
+	 */
+	private static void shiftSection(TreeSet<Integer> section, TreeSet<Integer> removedPositions)
+	{
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for(Integer position : section)
+			shifted.add(position - removedPositions.headSet(position).size());
+		section.clear();
+		section.addAll(shifted);
 	}
 	
     @Override
@@ -241,6 +320,16 @@
         else
             return TYPE_ITEM;
     }
+    
+	/**
+	 * True for a generic row whose item is mutable and checked. Typed rows never qualify, because
+	 * check rows use the same checked flag for their own answer.
+	 */
+	private boolean isRemovable(int position)
+	{
+		GenericListItem item = mItems.get(position);
+		return getItemViewType(position) == TYPE_ITEM && item.IsMutable() && item.isItemChecked();
+	}
     
 	@Override
 	public int getCount() {
